The device can scan for beacons for only one geofence at a time. When the device enters a second geofence while a scan for the first is still scheduled, the new request is logged and dropped, along with its beacon list. The second fence's beacons are never scanned until something stops the first scan. Stopping is also all-or-nothing: leaving either geofence stops whatever scan is running.

A request for a different geofence should take over from the running scan. A repeat request for the same geofence should still be ignored. Callers need a way to stop the scan only when it belongs to the geofence being left, and to find out which geofence is currently being scanned.

Today the beacon scan is held in one static field, beaconScanFuture, and enableBeaconScan treats any non-null value as a reason to refuse. The comment above that check says so directly. A second request while a scan is scheduled is dropped together with its beacon list and geofence ID, and disableBeaconScan must run first to switch beacons. The scan itself is created by BeaconScanFactory.newBeaconScan with the geofence ID baked in. The class does not remember which geofence the scheduled future belongs to.

The cause of the gap is that the only state kept is "a scan exists". Overlapping or adjacent geofences are ordinary. If the device is inside fence A, with a scan scheduled, and then enters fence B, the broadcast receiver calls enableBeaconScan with B's beacons and B's request ID. The call returns early after the "scan already in progress" warning. B's beacons stay unscanned for as long as A's scan lives. The reverse problem is in disableBeaconScan. It has no notion of which scan it is stopping. The receiver calls the no-argument disableBeaconScan, probably on a geofence exit, so leaving A would also stop a scan that ought to belong to B.

What I want is to remember the geofence of the scheduled scan next to the future itself. I add a second static field, beaconScanGeofenceID, which is set when a scan is scheduled and cleared whenever the future is cleared. Both fields are static because the future already is, and the existing comment relies on there being at most one scan per process. Keeping the ID on the instance while the future stays static would let the two drift apart if another instance were ever created.

With the ID known, enableBeaconScan can choose between three cases. If no scan is scheduled, it schedules one as before. If one is scheduled for the same geofence ID, it keeps today's warning and returns. If one is scheduled for a different geofence, it logs the switch, cancels the old future and schedules the new scan. I compare with Objects.equals, so a null geofence ID on both sides counts as the same fence rather than throwing. That needs an import of java.util.Objects, which is standard library and available on every runtime at or above RUNTIME_VERSION_MIN.

I considered making every request replace the running scan, including one for the same fence. That would be simpler, but a repeated enter or dwell for the same fence would then restart the scan from delay 0 each time. It would also reset the fixed-rate schedule, and that is churn with no benefit. A same-fence request that carries a changed beacon list is still dropped, as today. I keep that deliberate and say so in the comment, because switching fences is the real gap.

Stopping gets an overload, disableBeaconScan(String geofenceID). It cancels only when a scan is scheduled and its recorded geofence equals the argument. It returns true when it stopped something and false otherwise, with a debug line naming both IDs when it leaves a foreign scan running. The existing no-argument disableBeaconScan keeps its exact behaviour and signature: it stops whatever is scheduled. The receiver, disableLocationMonitoring and shutdown all still rely on that. The receiver probably should move to the geofence-specific overload on exit, but that belongs in the receiver, not here.

Replacement makes the check-then-act sequence on the static fields matter more than before. Enable, disable from the location-monitoring path, and shutdown can plausibly arrive from different threads: broadcast delivery, the caller of shutdown, and whatever calls disableLocationMonitoring. A replace that interleaves with a disable could cancel one future and then leave a fresh one recorded with a stale ID. So I guard both fields with a private static lock object, beaconScanLock. The cancel-and-clear logic moves into a private helper, cancelBeaconScan, which every path calls while holding that lock. The helper carries over the existing log texts unchanged and the existing comments, with "The field is" becoming "The fields are": cancel(false) lets a running scan finish, and the fields are cleared even if cancel reports failure. It now clears the geofence ID as well.

In enableBeaconScan, the Bluetooth manager, adapter and enabled checks stay outside the lock. They touch only the system service. Only the section from the "already scheduled" check through scheduleAtFixedRate runs under the lock. The frequency lookup keeps its default of 20 seconds and the schedule keeps delay 0 and frequency * 1000L milliseconds. The ID is recorded right after the future is assigned, inside the same synchronized block.

A small public getter, getBeaconScanGeofenceID, returns the recorded ID under the lock, or null when nothing is scheduled. It sits with the other getters ahead of getCommonExecutor. Callers such as the receiver can then decide whether an exit concerns the active scan without re-deriving it.

One comment becomes partly false. setCommonExecutor says a scan already scheduled keeps running on the old executor. That is still true, but it now keeps running only until it is disabled or replaced, because cancelling goes through the future, not the executor. I reword it. The comment on beaconScanFuture, which says a non-null value "blocks enableBeaconScan", is no longer accurate either, and I rewrite it to describe the same-fence and other-fence cases.

Edge cases I have in mind: cancel(false) on the old future does not interrupt a scan that is mid-run. That scan may still report newBeaconInRange with the old geofence ID shortly after the switch. That sighting is genuine, so I leave newBeaconInRange alone. Calling disableBeaconScan(id) with nothing scheduled returns false without logging an error. Calling it with null matches only a scan that was scheduled with a null ID.

Example one: a scan for "A" is scheduled and enableBeaconScan is called with B's beacons and "B". Today the call logs "Ignoring request to enable beacon scan, scan already in progress." and A keeps running. With the new lines, A's future is cancelled and a scan for "B" is scheduled at delay 0 with a period of 20000 ms under the default. getBeaconScanGeofenceID then returns "B". Example two: with the scan now on "B", disableBeaconScan("A") returns false and B keeps scanning. disableBeaconScan("B") returns true and leaves both fields null. The no-argument disableBeaconScan would stop B either way, exactly as it stops any scan today.

A test should pin down several things. A same-fence repeat leaves the original future in place and uncancelled. A different-fence request cancels the first future and records the new ID. The targeted overload neither cancels nor clears anything on a mismatch. The no-argument disableBeaconScan, and therefore shutdown and disableLocationMonitoring, clears both fields. A test of the mismatch path should also check that a later enable for the same fence as the surviving scan is still ignored.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -191,9 +192,22 @@
 
 	/**
 	 * Static, so at most one scheduled beacon scan exists across the process; a non-null value
-	 * means a scan is scheduled and blocks enableBeaconScan.
+	 * means a scan is scheduled. A request for the same geofence is ignored while it is set, and a
+	 * request for another geofence replaces it.
 	 */
 	private static ScheduledFuture<?> beaconScanFuture;
+
+	/**
+	 * Geofence ID of the scan held in beaconScanFuture, or null when no scan is scheduled; set and
+	 * cleared together with beaconScanFuture.
+	 */
+	private static String beaconScanGeofenceID;
+
+	/**
+	 * Guards beaconScanFuture and beaconScanGeofenceID, since geofence transitions, location
+	 * monitoring changes and shutdown can all start or stop the scan.
+	 */
+	private static final Object beaconScanLock = new Object();
 
     /**
      * Computes the session binding parameter value based on deviceID, sessionID, and the current timestamp.
@@ -387,6 +401,34 @@
 
 	public void disableBeaconScan() {
 		SLog.d(TAG, "disableBeaconScan");
+		synchronized (beaconScanLock) {
+			cancelBeaconScan();
+		}
+	}
+
+	/**
+	 * Stops the scheduled beacon scan only when it belongs to the given geofence, so leaving one
+	 * geofence does not stop the scan started for another. Returns true when a scan was stopped.
+	 */
+	public boolean disableBeaconScan(String geofenceID) {
+		SLog.d(TAG, "disableBeaconScan(%s)", geofenceID);
+		synchronized (beaconScanLock) {
+			if (null == beaconScanFuture) {
+				return false;
+			}
+			if (!Objects.equals(beaconScanGeofenceID, geofenceID)) {
+				SLog.d(TAG, "Beacon scan belongs to geofence %s, not %s; leaving it running.", beaconScanGeofenceID, geofenceID);
+				return false;
+			}
+			cancelBeaconScan();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the scheduled scan and clears its geofence; callers must hold beaconScanLock.
+	 */
+	private void cancelBeaconScan() {
 		if (null != beaconScanFuture) {
 			// Passing false lets a scan that is already running finish; only later runs are
 			// prevented.
@@ -396,9 +438,10 @@
 			} else {
 				SLog.d(TAG, "Beacon scan canceled");
 			}
-			// The field is cleared even when cancel fails, so a later enableBeaconScan can
+			// The fields are cleared even when cancel fails, so a later enableBeaconScan can
 			// schedule a new scan.
 			beaconScanFuture = null;
+			beaconScanGeofenceID = null;
 		}
 	}
 
@@ -447,19 +490,26 @@
 			return;
 		}
 
-		// A second request while a scan is scheduled is dropped, along with its beacon list and
-		// geofence ID; disableBeaconScan must run first to switch beacons.
-		if (null != beaconScanFuture) {
-			SLog.w(TAG, "Ignoring request to enable beacon scan, scan already in progress.");
-			return;
-		}
-
-		BeaconScan beaconScan = BeaconScanFactory.newBeaconScan(beacons, geofenceID, this);
-		// Defaults to 20 seconds when beacon.frequency.seconds is missing or not an integer.
-		int frequency = getIntegerConfigurationOption("beacon.frequency.seconds", 20);
-		// The first scan starts at once and then repeats every frequency seconds; 20 gives 20000
-		// ms, and the long multiply keeps large second values from overflowing an int.
-		beaconScanFuture = executor.scheduleAtFixedRate(beaconScan, 0, frequency * 1000L, TimeUnit.MILLISECONDS);
+		synchronized (beaconScanLock) {
+			// A repeat request for the geofence already being scanned is dropped, along with its
+			// beacon list; a request for a different geofence replaces the running scan.
+			if (null != beaconScanFuture) {
+				if (Objects.equals(beaconScanGeofenceID, geofenceID)) {
+					SLog.w(TAG, "Ignoring request to enable beacon scan, scan already in progress.");
+					return;
+				}
+				SLog.d(TAG, "Replacing beacon scan for geofence %s with geofence %s", beaconScanGeofenceID, geofenceID);
+				cancelBeaconScan();
+			}
+
+			BeaconScan beaconScan = BeaconScanFactory.newBeaconScan(beacons, geofenceID, this);
+			// Defaults to 20 seconds when beacon.frequency.seconds is missing or not an integer.
+			int frequency = getIntegerConfigurationOption("beacon.frequency.seconds", 20);
+			// The first scan starts at once and then repeats every frequency seconds; 20 gives 20000
+			// ms, and the long multiply keeps large second values from overflowing an int.
+			beaconScanFuture = executor.scheduleAtFixedRate(beaconScan, 0, frequency * 1000L, TimeUnit.MILLISECONDS);
+			beaconScanGeofenceID = geofenceID;
+		}
 	}
 
 	public AppEnvironment getAppEnvironment() {
@@ -496,6 +546,15 @@
 			}
 		}
 		return appVersion;
+	}
+
+	/**
+	 * Returns the geofence ID of the scheduled beacon scan, or null when no scan is scheduled.
+	 */
+	public String getBeaconScanGeofenceID() {
+		synchronized (beaconScanLock) {
+			return beaconScanGeofenceID;
+		}
 	}
 
 	public SASCollectorExecutor getCommonExecutor() {
@@ -1026,7 +1085,7 @@
 
 	public void setCommonExecutor(SASCollectorExecutor executor) {
 		// Replaces the executor used by every later task submission and beacon schedule; a scan
-		// already scheduled keeps running on the old one.
+		// already scheduled keeps running on the old one until it is disabled or replaced.
 		this.executor = executor;
 	}
 
